In the new message sheet, typing "helene" does not bring up an existing conversation with "Hélène", because accents must match exactly. Existing conversations should be found whether or not the accents are typed or stored, so people do not miss a chat they already have.

The local match over Depot.boite keeps a conversation when nomAffiche or nomContactTel contains q with ignoreCase = true. That flag evens out letter case only: "é" and "e" remain different characters. With the query "helene" and a display name "Hélène", contains is false, and unless the phone contact name happens to be spelled without accents, the row never appears. The reverse fails too: "zoé" does not find "Zoe". Even two identical-looking names can miss each other when one stores "é" as a single character and the other as "e" plus a combining accent.

I want to fold both sides the same way before comparing: decompose to NFD, then drop the combining marks from U+0300 to U+036F. "Hélène" becomes "Helene", which contains "helene" once case is ignored, and "zoé" becomes "zoe", which matches "Zoe". Merely normalising both sides to a composed form would cure the storage mismatch but not the missing accents. A Collator compares whole strings, so it does not fit a substring match. Limiting the range to those marks avoids stripping the vowel signs that some other scripts rely on.

One edge needs care. A query made only of a combining accent is not empty as q, but it folds to an empty string, and every name contains that. The empty-list test therefore has to look at the folded key. A blank query still folds to "" and gives no conversations, and group mode still lists none. The phone contact name stays nullable, and it is still consulted only when the display name does not match. Ligatures such as "œ" do not decompose under NFD, so "coeur" still misses "cœur"; I leave that aside.

The call to Depot.chercherContacts keeps receiving q as typed, since how accents are treated there is probably the services' own business. A test should pin "helene" against "Hélène", "zoé" against "Zoe", a composed against a decomposed spelling, and the lone combining accent giving an empty list.

@@ -55,9 +55,17 @@
 import ca.obbelia.android.Service
 import ca.obbelia.android.nomAffiche
 import ca.obbelia.android.t
+import java.text.Normalizer
 
 /** Le choix en cours de la feuille « Nouveau message ». */
 typealias Choix = ChoixNouveau
+
+/** Les accents isolés par la décomposition NFD. */
+private val nouveauMessageAccents = Regex("[\\u0300-\\u036f]")
+
+/** Le texte sans ses accents, pour que « helene » trouve « Hélène ». */
+private fun nouveauMessageSansAccents(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(nouveauMessageAccents, "")
 
 /** Ligne de la seconde ligne d'une personne trouvée qui n'a pas encore de conversation. */
 fun detailPersonne(service: Service): String = "${t("Nouveau chat")} · ${service.titre}"
@@ -135,13 +143,15 @@
     // holding the chosen service.
     LaunchedEffect(q, c.filtre) { Depot.chercherContacts(q, c.filtre?.let { setOf(it) }) }
     val paires = Depot.resultatsMeta.filter { c.montre(Service.de(it.first)) }
+    val cle = nouveauMessageSansAccents(q)
     // No conversations are listed in group mode or for a blank query. For example, "   " trims to
-    // "" and yields an empty list.
-    val convs = if (c.groupe || q.isEmpty()) emptyList()
+    // "" and yields an empty list, and so does a lone combining accent.
+    val convs = if (c.groupe || cle.isEmpty()) emptyList()
     else Depot.boite.filter {
-        // A conversation matches when its display name or its phone contact name contains q,
-        // ignoring case. A null contact name counts as no match.
-        c.montre(it.service) && (nomAffiche(it).contains(q, ignoreCase = true) || nomContactTel(it)?.contains(q, ignoreCase = true) == true)
+        // A conversation matches when its display name or its phone contact name contains cle,
+        // ignoring case and accents. A null contact name counts as no match.
+        c.montre(it.service) && (nouveauMessageSansAccents(nomAffiche(it)).contains(cle, ignoreCase = true) ||
+            nomContactTel(it)?.let { nom -> nouveauMessageSansAccents(nom).contains(cle, ignoreCase = true) } == true)
     }
 
     Column(Modifier.fillMaxSize().background(P.ecran)) {
